The integral rules screen says "加载失败！" (load failed) while the page is still loading, because the failure layout is what fills the screen during the load. When a page really fails, the screen swaps in a bundled error page that sits in the WebView history after the failed address. Going back from it reloads the failed address, which fails again and brings the error page back, so neither back control can leave the screen. The wanted behaviour is a loading message during loads and a clear failure message the user can tap to retry. Back should skip past the failure, or close the screen.

Right now init starts the asset load through showWebView and then, while that load is still running, hides the WebView and shows noDataLayout with the nore image, tv_msg1 hidden and tv_msg2 set to "加载失败！". The header comment calls this the failure layout. So for the whole first load the screen shows a failure message, even though nothing has failed yet. The progress message from onPageStarted probably covers some of this, but the layout underneath still makes the wrong claim, and it is visible whenever the dialog is not.

The real failure path has a worse problem. onReceivedError ends the progress state and calls view.loadUrl with the bundled error page. That is a new navigation, so the history becomes the failed address followed by the error page. canGoBack is then true. Both iv_left and the WebView's key listener call goBack, which loads the failed address again. It fails again, onReceivedError loads the error page again, and the user ends up where they started. Neither the left arrow nor the back key can reach finish. The same loop happens when a link followed inside the WebView through shouldOverrideUrlLoading fails.

Take the rules asset failing to load as an example. Today the sequence is onPageStarted, then onReceivedError, then the error page loads and its onPageFinished makes the WebView visible. From then on, back always loops. With the new behaviour, the WebView stays hidden and the placeholder reads "加载失败，点击重试". The failed address is the only history entry, so canGoBack is false and back closes the Activity. In the link case the rules page has loaded and a followed link fails. goBack returns to the rules page, and onPageFinished shows the WebView again.

I want to keep the existing noDataLayout as the single placeholder and give it two states. I considered making the bundled error page smarter, for example by loading it with history cleared. But that still puts an asset page in the history and still needs a retry control inside HTML. The native layout is already on screen for the first load, so using it for both loading and failure is the smaller step, and it keeps the failure message in the same place as the loading message.

The placeholder setup in init moves into a helper, showPlaceholder, that takes the message text. It hides the WebView, sets the nore image once, shows noDataLayout, hides tv_msg1 and sets tv_msg2. Today init sets the image twice, and one call is enough. init then shows "正在加载..." instead of the failure text. The comment in init changes to say the placeholder stays until onPageFinished shows the WebView or an error turns it into the failure state. showFailure is the same helper called with the retry message.

The state lives in two fields. mLoadFailed is set by onReceivedError for the page that is loading. mFailedUrl records the address that failed. onReceivedError also calls stopLoading so the WebView does not go on to build its own error page, ends the progress state as before, and shows the failure layout. It no longer loads the bundled error page, so the error asset path is no longer referenced here. I keep the asset itself, since other screens may still use it.

onPageFinished needs a guard. The WebView can report a finished page after a failed load, and today that unconditionally shows the WebView and hides noDataLayout. That would wipe out the failure state. So when mLoadFailed is set, onPageFinished ends the progress state and shows the failure layout again. Otherwise it behaves as before.

onPageStarted is where the flag clears, because a new page starting means whatever failed before is no longer current. I only touch the layout when coming out of a failure. In that case the placeholder switches back to the loading text. Ordinary link navigation, where the WebView is already visible, keeps the WebView on screen during the load exactly as it does now. Hiding it on every navigation would be a visible change nobody asked for.

Retrying needs a tap target. AndroidAnnotations is already used for iv_left through @Click, so a @Click(R.id.noDataLayout) method fits the file's style. It does nothing while mLoadFailed is false, so tapping the loading placeholder or double-tapping after a retry has started has no effect. When the failed address is the WebView's current URL, it calls reload so the retry does not stack a duplicate history entry. Otherwise it loads mFailedUrl, and it falls back to the rules address if nothing was recorded.

The rules address appears at the final loadUrl, and the retry fallback needs it too. I pull it into a private constant so both uses stay in step, and the comment by that loadUrl mentions it. The constant is private, so nothing outside the class depends on it.

iv_left and the key listener need no change. Once the error page is gone from history, their existing canGoBack checks do the right thing. From a failure on the first page they fall through to finish or to the Activity's default back handling. From a failure after a link they return to the previous entry, which starts a new page, clears the flag and brings back the WebView when it finishes.

There are some edge cases. The old-style onReceivedError callback is used for main-frame errors, so a missing image inside a working page does not flip the screen into failure. That callback is probably the one the WebView version targeted here delivers. If some WebView versions fire onPageStarted again for the failed address after the error, the flag would clear early. That still has to be checked on the oldest supported device. If it happens, onPageFinished would show the WebView with the engine's own error content. That is no worse than today, and back would no longer loop.

A test should pin down four things. First, right after init the placeholder reads the loading text, not the failure text. Second, a load pointed at a missing asset ends with the WebView gone, the placeholder showing the retry message, and a single back press finishing the Activity. Third, tapping the placeholder in that state starts a new load and switches the text back to loading. Fourth, a failure after following a link returns to the rules page on back, with the WebView visible once that page finishes.

The header comment also describes the old flow: hiding behind the failure layout and the bundled error page revealing the WebView. It gets rewritten to describe the placeholder's loading and failure states and the tap to retry, while keeping the sentence about back moving through history before the Activity closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bundled HTML rules page from the app's assets under a fixed header. init calls
- * showWebView, which starts the asset load, and then hides the WebView behind the failure layout.
- * Loading finishes asynchronously, so onPageFinished later shows the WebView and hides that
- * layout. On a load error the client loads a bundled error page in its place, and that page's own
- * finish reveals the WebView. The left arrow and the back key move back through history before the
- * Activity closes.
+ * showWebView, which starts the asset load, and then shows the placeholder layout with a loading
+ * message in place of the WebView. Loading finishes asynchronously, so onPageFinished later shows
+ * the WebView and hides that layout. When a page fails to load, the WebView stays hidden and the
+ * placeholder says so; tapping it loads the failed address again. The left arrow and the back key
+ * move back through history before the Activity closes.
  */
 package com.tallelia.PocketMoney;
 
@@ -43,17 +43,49 @@
 	@ViewById(R.id.webView)
 	WebView mWebView = null;
 
+	private static final String RULE_URL = "file:///android_asset/home/IntegralRule.html";
+
+	// Set by onReceivedError for the page now loading and cleared when the next page starts.
+	private boolean mLoadFailed = false;
+	// The address that failed last, loaded again when the failure layout is tapped.
+	private String mFailedUrl = null;
+
 	@AfterViews void init(){
 		tv_head.setText("积分规则");
 		showWebView();
-		// showWebView returns before the page has loaded, so this hiding happens before
-		// onPageFinished shows the WebView again.
+		// showWebView returns before the page has loaded, so the placeholder shown here stays
+		// until onPageFinished shows the WebView or a load error turns it into the failure layout.
+		showPlaceholder("正在加载...");
+	}
+
+	/**
+	 * Hides the WebView and shows the placeholder layout with the given message.
+	 */
+	private void showPlaceholder(String msg) {
 		mWebView.setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.iv)).setImageResource(R.drawable.nore);
 		findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-		((ImageView) findViewById(R.id.iv)).setImageResource(R.drawable.nore);
 		findViewById(R.id.tv_msg1).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_msg2)).setText("加载失败！");
+		((TextView) findViewById(R.id.tv_msg2)).setText(msg);
+	}
+
+	private void showFailure() {
+		showPlaceholder("加载失败，点击重试");
+	}
+
+	/**
+	 * Loads the failed page again when the failure layout is tapped; ignored while loading.
+	 */
+	@Click(R.id.noDataLayout)
+	void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		if (mFailedUrl != null && mFailedUrl.equals(mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : RULE_URL);
+		}
 	}
 	private void showWebView() {
 		try {
@@ -98,30 +130,44 @@
 				public void onPageFinished(WebView view, String url) {
 
 					handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+					if (mLoadFailed) {
+						// A failed load can still report a finished page; keep the failure layout.
+						showFailure();
+						return;
+					}
 					mWebView.setVisibility(View.VISIBLE);
 					findViewById(R.id.noDataLayout).setVisibility(View.GONE);
 
 				}
 
-				// Loading the error page starts a new page cycle, so its onPageFinished makes the
-				// WebView visible with the error page shown.
+				// No error page is loaded, so the failed address stays the newest history entry
+				// and going back leaves it instead of loading it again.
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
 					handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
-					view.loadUrl("file:///android_asset/error/error.html");
+					view.stopLoading();
+					showFailure();
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if (mLoadFailed) {
+						// A new page replaces the failed one; show loading until it finishes.
+						mLoadFailed = false;
+						showPlaceholder("正在加载...");
+					}
 					JiFenShangChengActivity.PROGRESSMSG = "正在加载页面，请稍等...";
 					handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);
 
 				}
 
 			});
-			// The client is set before this load, so the callbacks for the first page reach it.
-			mWebView.loadUrl("file:///android_asset/home/IntegralRule.html");
+			// The client is set before this load, so the callbacks for the first page reach it;
+			// RULE_URL is also where a retry falls back to when no failed address is known.
+			mWebView.loadUrl(RULE_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
